The register screen treats a phone field or verification code field as filled in as soon as it holds any character. A lone plus sign lets the user request a code, and a code made only of spaces lets them submit. When the resend countdown ends, the send-code button also comes back even if the phone field has been emptied meanwhile. Both buttons should stay disabled until the phone contains at least one digit and, for submitting, the code contains something other than white space. Password handling should stay as it is. Otherwise users can start requests that cannot succeed.

The two buttons on this form are gated by presence checks, and those checks are weaker than they look. The phone watcher enables the send-code button with s.length() > 0 && !countingDown, and updateSubmitState asks for a phone length above zero in modes 0 and 2 and a code length above zero in modes 0, 2 and 3. Length says that something was typed, not that a number or a code was typed.

That matters for the phone field in particular, because a PhoneNumberFormattingTextWatcher is attached to it and separators are a normal part of its text. A phone keypad also offers a plus, a star and a hash. A field holding only such characters passes the present test, although there is no number in it to send a code to.

There is a second hole in onFinish. When the countdown expires, it calls setEnabled(true) on the send-code button without looking at the phone field at all, and the comment there admits as much. So the rule the watcher applies while the user types is bypassed at expiry, and the button can be open over an empty field until the next edit to the phone.

Take the phone text "+" with no countdown running. Today s.length() is 1, so the expression is true and the send-code button opens. With a digit test, the single character is not a digit, the answer is false and the button stays disabled. For "555 1234" the first character is already a digit, so the button opens under both rules, and ordinary input sees no difference.

Now take mode 2 with phone "555 1234", passwdValid true and a code of three spaces. Today the code length is 3, every operand is true and submit is enabled. Under the new rule all three characters are white space, the code counts as absent and submit stays disabled. Typing "8812" in place of the spaces enables it, just as it does now.

For the expiry case, suppose a code has been requested and the user clears the phone field while the countdown runs. The watcher disables the button because the length is 0, yet onFinish then turns it on. With the shared rule, onFinish finds no digit and leaves the button disabled, while the label still returns to its plain text. Once a digit is typed, the watcher opens the button.

I want one place that decides the send-code button's state, because the fault in onFinish comes from having two. A small updateSendCodeState reads the phone field and countingDown, and both the watcher and the timer call it. The order inside onFinish then becomes important: countingDown has to be cleared before the call, otherwise the method still sees a running countdown and keeps the button locked for a user whose number is fine.

For the phone I ask for at least one digit and nothing stricter. A minimum length or a country pattern would be tempting, but the form has no knowledge of which numbering plan applies, and a wrong guess would lock out a valid user. Deciding whether a number really exists is the job of whoever receives the request. One digit is enough to rule out text that cannot be a number at all.

For the code I ask for one character that is not white space, and I do not insist on digits, since nothing in these lines fixes the code's alphabet. I prefer Character.isWhitespace over String.trim because trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would survive it. Character.isDigit is similarly generous and accepts full-width digits.

The old password is the field I deliberately leave on a plain length test. Blanks can be a legitimate part of a password, and refusing one that consists of them could keep somebody from confirming a password they really have. The passwdValid flag is likewise untouched; the password callback sets it and then calls updateSubmitState, and that path keeps working because the method's signature stays the same.

Mode 3 needs a little care. Its submit check does not look at the phone, only at the code and the old password, and I keep that, so only the code test tightens there. If the phone field in that mode is filled from the account, its text probably contains digits even when partly masked, so the send-code button should behave as before. That is worth checking against the observer that fills it.

Reading the fields through binding instead of the Editable handed to the watcher is safe, because the watcher already calls updateSubmitState, which reads binding in the same callback. The result observer sets countingDown and starts the timer, so the flag is already maintained from outside and needs no new cooperation. If some failure path there also enables the button by hand, it would still bypass the rule; I should check that separately.

Several comments state the old rule and would become false: the one saying the length test counts formatting characters, the one saying a non-empty phone is enough, the one about re-enabling on expiry, and the description of updateSubmitState. I rewrite them together with the code, and the last one should say why the old password differs. The worked example in it, with "555 1234" and "8812", remains correct under the new rule.

A test should pin the boundaries. With no countdown, "+" and an empty phone keep send-code disabled, while "5" and "555 1234" enable it. Expiry with an empty phone leaves it disabled, and expiry with a number present enables it, which also guards the order in onFinish. For submit, a blank code keeps the button disabled in modes 0, 2 and 3, and a phone without digits does so in modes 0 and 2. An old password of one space must still count in mode 3 when the code is present.

@@ -96,12 +96,13 @@
 
         @Override
         public void onFinish() {
-            // On expiry the label goes back to the plain text and the button is re-enabled even if
-            // the phone field is empty at that moment; clearing countingDown hands control of the
-            // button back to the phone watcher.
+            // On expiry the label goes back to the plain text. countingDown has to be cleared
+            // before updateSendCodeState runs, because the button stays locked while the flag is
+            // set. Without a number in the phone field the button remains disabled, and the phone
+            // watcher enables it once one is typed.
+            countingDown = false;
             binding.btnRegisterSendVerificationCode.setText(R.string.register_get_verification_code);
-            binding.btnRegisterSendVerificationCode.setEnabled(true);
-            countingDown = false;
+            updateSendCodeState();
         }
     };
 
@@ -272,8 +273,8 @@
                 break;
         }
 
-        // The length test in the next watcher counts every character in the field, formatting
-        // characters included.
+        // The field can hold formatting characters as well as digits, so the checks made from the
+        // next watcher look for a digit instead of counting characters.
         binding.etRegisterPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         binding.etRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,9 +290,8 @@
                 // Called in every mode, including mode 1 where the phone field is hidden;
                 // updateSubmitState decides from the mode whether the phone matters.
                 updateSubmitState(mode);
-                // Sending a code needs only a non-empty phone number, once no countdown runs; no
-                // format check is done here.
-                binding.btnRegisterSendVerificationCode.setEnabled(s.length() > 0 && !countingDown);
+                // The send button follows the same phone check, but does not depend on the mode.
+                updateSendCodeState();
             }
         });
 
@@ -348,8 +348,48 @@
     }
 
     /**
-     * Enables the submit button only when every input the current mode needs is present, with a
-     * text field counting as present when it is non-empty and no format check applied. Example for
+     * Tells whether the phone field holds at least one digit. Separators and signs alone, such as
+     * "+" or "- -", do not count as a number. Neither the length nor the format of the number is
+     * checked.
+     */
+    private boolean hasPhoneNumber() {
+        CharSequence phone = binding.etRegisterPhone.getText();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the verification code field holds at least one character that is not white
+     * space. Full-width spaces count as white space too, which String.trim would not strip.
+     */
+    private boolean hasVerificationCode() {
+        CharSequence code = binding.etRegisterVerificationCode.getText();
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send-code button only when the phone field holds a number and no countdown
+     * runs. Both the phone watcher and the end of the countdown go through here, so the two
+     * cannot disagree about an empty or digitless phone field.
+     */
+    private void updateSendCodeState() {
+        binding.btnRegisterSendVerificationCode.setEnabled(hasPhoneNumber() && !countingDown);
+    }
+
+    /**
+     * Enables the submit button only when every input the current mode needs is present. The phone
+     * counts as present when it holds a digit, and the code when it holds anything but white
+     * space. The old password only has to be non-empty, because blanks may be part of a password.
+     * No further format check is applied. Example for
      * mode 0: phone "555 1234", passwdValid true and code "8812", but the agreement is unchecked,
      * so the result is false; checking the box makes it true.
      */
@@ -359,16 +399,16 @@
         switch (mode) {
             case 0: {
                 button = binding.btnRegisterRegister;
-                enable = binding.etRegisterPhone.getText().length() > 0 && passwdValid
-                        && binding.etRegisterVerificationCode.getText().length() > 0 && binding.userAgree.isChecked();
+                enable = hasPhoneNumber() && passwdValid
+                        && hasVerificationCode() && binding.userAgree.isChecked();
             }
 
             break;
 
             case 2: {
                 button = binding.btnRegisterRegister;
-                enable = binding.etRegisterPhone.getText().length() > 0 && passwdValid
-                        && binding.etRegisterVerificationCode.getText().length() > 0;
+                enable = hasPhoneNumber() && passwdValid
+                        && hasVerificationCode();
             }
 
             break;
@@ -376,7 +416,7 @@
             case 3: {
                 button = binding.btnRegisterRegister;
                 // Mode 3 needs only the code and the old-password field, not passwdValid.
-                enable = binding.etRegisterVerificationCode.getText().length() > 0 &&
+                enable = hasVerificationCode() &&
                         binding.etRegisterOldPasswd.getText().length() > 0 ;
             }
 
